Tapping a tab on the fodder room screen moves the pager, and the pager's page-selected callback then pushes the same position straight back into the segment tab, which already shows it. That is a redundant tab refresh on every tap. Confirming a filter in the screening popup also copies the selected set into a temporary list and reaches back into the tag entities for each id. Both run on every user interaction with this screen. They should do only the work that is needed. The posted id list, its order, the tab and pager behaviour and the popup contents must stay the same.

The screen keeps a `SegmentTabLayout` and a `CustomViewPager` in step through two listeners set up in `bindView`. `onTabSelect` calls `vpFodderRoom.setCurrentItem(position)` and `onPageSelected` calls `tabFodderRoom.setCurrentTab(position)`. The comment above them says they mirror each other, and that is true. It also means a single tab tap goes round the loop. The user taps the second tab, and the segment tab library probably marks that tab as current before it reports the selection. `onTabSelect(1)` then moves the pager to 1. The pager answers with `onPageSelected(1)`, and that calls `setCurrentTab(1)` on a tab layout that already shows 1.

That last call is pure overhead. It is not free either: setting the current tab on a segment layout probably re-applies the selected and unselected text styling to every tab and recalculates the indicator. With the indicator animation on, it probably restarts that animation too. It happens on every tab tap, on the UI thread, in the middle of the page transition. The fix is to compare before pushing. The page callback only calls `setCurrentTab` when `tabFodderRoom.getCurrentTab()` differs from the new position. The tab callback only calls `setCurrentItem` when `vpFodderRoom.getCurrentItem()` differs.

The page-side check is the one that saves work. After a tab tap, the tab already holds the position, so the bounce is skipped. After a swipe, the tab still holds the old position, so it is updated exactly as today.

The tab-side check rarely changes anything. A tab tap on a different tab always finds the pager on the old page. It keeps the two listeners symmetric and makes sure an unexpected tab selection for the page that is already showing does not ask the pager to settle again. Both getters are plain reads. `getCurrentItem` comes from the pager, which `CustomViewPager` probably extends without changing, and `getCurrentTab` is the counterpart of the `setCurrentTab` already in use.

I considered dropping one listener's mirror call entirely instead, for example having only the pager drive the tab. That breaks one direction. A swipe must still update the tab, and a tap must still move the pager. So both calls stay, each behind a check. The comment above the listeners is updated to say that each side only pushes a position the other is not already showing.

The second path is the popup's `onSelected`. Today it copies `selects` into a fresh `ArrayList<Integer>` only to index into it. It builds `labelId` with the default capacity and then, for each position, calls `dataList.get(position).getId()`. The copy exists only to allow an indexed loop, and the entity lookup repeats work that could be done once when the data arrives.

`loadDataTag` already walks every entity to pull out its title. I want it to pull out the id in the same pass, into a parallel list held in a new field that sits beside `dataList`. `onSelected` then walks the set directly with a for-each loop. It sizes `labelId` to `selects.size()` up front and reads `tagIds.get(position)`. No intermediate list is made, and the entities are not touched at all when a selection is confirmed.

I am keeping the ids as a `List<Integer>` built as an `ArrayList`, not an `int[]`. Two reasons. First, a position beyond the end still fails with the same `IndexOutOfBoundsException` that `dataList.get` throws today. Second, if `getId` returns a boxed value that can be null, the null passes through into the event as it does now, instead of failing on unboxing. Since `getId` feeds a `List<Integer>` today, it must return either an int or an Integer, and both fit.

Order is the part most likely to regress, so I checked it carefully. Today the positions are visited in the iteration order of `new ArrayList<>(selects)`, and that order is the set's own iteration order. A for-each over `selects` visits the same elements in the same order. Take tags A, B and C with ids 7, 9 and 12 and a selection of {0, 2}. The present lines post [7, 12] and the new lines post [7, 12]. An empty selection posts an empty list in both versions, and neither touches `dataList` or the new id list, so that case does not throw even before any data has loaded. A non-empty selection before `loadDataTag` has run fails with a NullPointerException today on `dataList`. It fails the same way afterwards, on the still-null id list.

In `loadDataTag`, each entity is now fetched once per iteration into a local and then asked for both title and id. The loop bound is read once. `labelList` gets an `ensureCapacity` for the incoming count so that appending a long tag list does not grow the backing array several times. For that I change the private field's declared type from `List<String>` to `ArrayList<String>`. `bindView` already assigns `new ArrayList<>()` to it, and the popup constructor still receives it as a `List`, so nothing outside changes.

The null guard is kept and its comment now says it leaves the id list unchanged as well. The id list is assigned after the loop, while `dataList` is still replaced before it. The comment about positions lining up is extended so it says that position i names entry i of both `dataList` and the id list.

I am deliberately not changing how `labelList` accumulates. If `loadDataTag` ever ran twice, titles would pile up while `dataList` and the id list are replaced. Positions past the new list would then fail exactly as they do today. That is a separate question from performance, and changing it would alter what the popup shows.

One assumption needs checking. The id list is a snapshot taken when the data arrives, while today `getId` is read at selection time. If the presenter mutated the entities or the list after handing them over, the two would differ. The presenter most likely hands over a freshly parsed list and keeps no handle on it, but I still want to confirm that. The comment on `dataList` no longer claims the popup positions index into it, because they now index into the id list.

A test should pin down several things. The ids posted for {0, 2} over three loaded tags must be the first and third ids, in that order. An empty selection must post an empty list. A null delivery to `loadDataTag` must leave earlier titles and ids in place. On the UI side, a tap on the second tab must move the pager to 1 and must not call `setCurrentTab` a second time. A swipe from page 0 to page 1 must still set the tab to 1 exactly once.

@@ -55,15 +55,21 @@
     private String[] mTitles = {"图片", "视频"};
     /**
      * Titles listed in the screening popup, created in `bindView` and filled later by
-     * `loadDataTag`.
-     */
-    private List<String> labelList;
-
-    /**
-     * Tag entities from the presenter, null until `loadDataTag` runs; the popup's selected
-     * positions index into it.
+     * `loadDataTag`. Declared as an `ArrayList` so its capacity can be grown once per load.
+     */
+    private ArrayList<String> labelList;
+
+    /**
+     * Tag entities from the presenter, null until `loadDataTag` runs.
      */
     private List<FodderScreenEntity.DataBeanX.DataBean> dataList;
+
+    /**
+     * Ids of the entries in `dataList`, in the same order, filled by `loadDataTag`; the popup's
+     * selected positions index into it, so confirming a selection does not touch the entities.
+     * Null until `loadDataTag` runs.
+     */
+    private List<Integer> tagIds;
 
     /**
      * Positions chosen in the popup, passed back to it on every reopen so the earlier choice is
@@ -99,11 +105,15 @@
         labelList = new ArrayList<>();
         tabFodderRoom.setTabData(mTitles);
         // The tab and pager listeners mirror each other, so choosing a tab moves the pager and
-        // swiping the pager updates the tab.
+        // swiping the pager updates the tab. Each side only pushes a position the other is not
+        // already showing, so a tab tap does not bounce back through `onPageSelected` into a
+        // second, redundant tab update.
         tabFodderRoom.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                vpFodderRoom.setCurrentItem(position);
+                if (vpFodderRoom.getCurrentItem() != position) {
+                    vpFodderRoom.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -115,7 +125,9 @@
         vpFodderRoom.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tabFodderRoom.setCurrentTab(position);
+                if (tabFodderRoom.getCurrentTab() != position) {
+                    tabFodderRoom.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -153,14 +165,13 @@
                         // The stored selection is replaced so the next popup starts from it.
                         labelSet = selects;
 
-                        List<Integer> labels = new ArrayList<>(selects);
-                        List<Integer> labelId = new ArrayList<>();
-
-                        // Each selected position is looked up in `dataList` and mapped to its id,
-                        // in the set's iteration order: a selection of {0, 2} gives the ids of
-                        // `dataList` entries 0 and 2.
-                        for (int i = 0; i < labels.size(); i++) {
-                            labelId.add(dataList.get(labels.get(i)).getId());
+                        // Each selected position is mapped to the id stored at the same position
+                        // in `tagIds`, in the set's iteration order: a selection of {0, 2} gives
+                        // the ids of `dataList` entries 0 and 2. The set is walked directly and
+                        // the result is sized up front, so no intermediate copy is made.
+                        List<Integer> labelId = new ArrayList<>(selects.size());
+                        for (Integer position : selects) {
+                            labelId.add(tagIds.get(position));
                         }
 
                         EventBus.getDefault().post(new FodderRoomEvent(labelId));
@@ -174,17 +185,25 @@
     @Override
     public void loadDataTag(List<FodderScreenEntity.DataBeanX.DataBean> dataList) {
 
-        // A null list leaves both `dataList` and `labelList` unchanged.
+        // A null list leaves `dataList`, `tagIds` and `labelList` unchanged.
         if (dataList == null)
             return;
 
         this.dataList = dataList;
 
-        // Titles are appended in list order, so when `labelList` starts empty its position i names
-        // `dataList` entry i, as `onSelected` assumes.
-        for (int i = 0; i < dataList.size(); i++) {
-            labelList.add(dataList.get(i).getTitle());
-        }
+        // Each entity is read once: its title is appended to `labelList` and its id is stored at
+        // the same position in `tagIds`. Titles are appended in list order, so when `labelList`
+        // starts empty its position i names `dataList` entry i and `tagIds` entry i, as
+        // `onSelected` assumes.
+        int size = dataList.size();
+        List<Integer> ids = new ArrayList<>(size);
+        labelList.ensureCapacity(labelList.size() + size);
+        for (int i = 0; i < size; i++) {
+            FodderScreenEntity.DataBeanX.DataBean bean = dataList.get(i);
+            labelList.add(bean.getTitle());
+            ids.add(bean.getId());
+        }
+        tagIds = ids;
     }
 
     @Override
